A title or comment that is already saved cannot be opened again in the input field. `AtUserHelper` turns the field's mentions into `<at id="ID">name</at>` and shows that form as links, but there is no way back into an editable field: the author would see raw markup. Make it possible to fill the field with a saved text so that its mentions look and behave like freshly chosen ones, and saving it untouched does not pile up spaces. Deleting into a mention must be judged by that mention alone, even when the same member appears under two names.

The conversion in this object runs one way. `toAtUser` writes each `AtUserSpan` of the field as `<at id="ID">name</at>` followed by a space, and `parseAtUserLink` turns that form into "@name" for reading. Nothing produces an `AtUserSpan` from a saved text; a new one comes only from `appendChooseUser`, when a member is picked.

The output of `parseAtUserLink` cannot stand in for it. It puts a bare `ClickableSpan` over the name, and `toAtUser` asks for `AtUserSpan`. If that output went into a field and was saved again, the member's id would be gone and "@Bob" would be ordinary text. Putting the saved string into the field unchanged keeps the id, but shows the author the markup.

So I want a reverse of `toAtUser`, which I call `fromAtUser`, that returns an `Editable` with an `AtUserSpan` for each token. The span starts after the "@", because the class comment defines a mention as "@" followed by the name under the span. Finding tokens and replacing them from last to first is exactly what `parseAtUserLink` already does, so I move that loop into a private `showTokens` and let each caller decide which span to set. A second copy of the loop would be shorter to write, but the two readings of the format could then drift apart.

The trailing space needs care. `toAtUser` writes a space after every closing tag, so if the restored span covered only the name, the space already in the text would stay outside it and the next save would add another. Each round of editing and saving would then widen the gap by one. I therefore put one following space under the span when there is one. This also matches the comment dialog, which passes the nickname plus a space to `appendChooseUser`, so restored and picked mentions there have the same shape.

Take `Hi <at id="7">Bob</at> there`. Today the only conversion for display gives "Hi @Bob there" with a clickable span from 3 to 7, and `toAtUser` finds nothing to write in it. With `fromAtUser` the text is the same "Hi @Bob there", but an `AtUserSpan` with id "7" covers 4 to 8, which is "Bob" and the space. Saving should then give back the original string, with one space before "there". That relies on `writeTokens` trimming the name and taking in the "@", so a round-trip test should confirm it.

Some inputs do not come back identical. A token with no space after it, perhaps because the end of the text was trimmed, gets a span over the name only, and the next save writes the space that `toAtUser` always writes. After that the text is stable. A token with an empty name and no space after it leaves nothing to cover, so it becomes a plain "@"; a mention without a name has nothing to show, and I accept that.

Filling the field is a separate step, `setAtUserText`. It takes the watcher off, sets the converted text, puts the cursor at the end and puts the watcher back, because loading a text is not typing and a typed "@" is probably what makes a watcher open the member picker. The method adds the watcher whether or not it was attached before, so a caller that attaches it only afterwards would have it twice. I state in the comment that it must already be on the field. `fromAtUser` stays public for a caller that wants only the text.

Restored text also exposes a weakness in `removeCut`. For each span of the current text it looks in `before` for the first span with the same id and compares the two lengths. While every mention of a member comes from the picker, the lengths probably agree. A saved text may hold an older nickname, and then one id can stand over two names of different length.

Suppose the field holds "@Bob @Robert " and both spans have id 7, with lengths 4 and 7. If the span found first in `before` is "Bob ", a backspace at the end leaves "Robert" with length 6, and 6 < 4 is false, so the cut mention stays as a fragment. If "Robert " is found first, deleting any unrelated character makes the intact "Bob " look cut, since 4 < 7, and it is removed.

The right comparison is each span against itself. Copying a `Spanned` into a `SpannableString` or a `SpannableStringBuilder` keeps the same span objects, so I can ask `before` for the very span found in `s`. In the example the backspace gives 6 < 7 for "Robert " and 4 < 4 for "Bob ", so only the right one goes. A span that `before` does not hold reports -1 for both ends, which makes its length 0, and nothing is shorter than that. This assumes callers keep `before` as such a copy, which is probably so, because a plain string already leads to `false` today. The smart cast from `before !is Spanned` covers both that case and null.

The signatures of `parseAtUserLink`, `isRemoveAt` and `removeCut` do not change, and links keep their text, colour and range. `AtLabelHelper` calls `removeCut` for tags and gets the same span-by-span comparison there. Tags written as `<label …>` are not converted by `fromAtUser`: their format belongs to that helper. A title that also carries tags would still show that markup until there is a similar reverse for them.

Tests should pin down the round trip for a mention in the middle, two adjacent mentions, and a mention at the very end without a space. They should check the span's id and range, that `setAtUserText` does not call the watcher while filling and that the watcher hears the next change exactly once. For deletion I want the "@Bob @Robert " case, both with a backspace at the end and with a deletion in unrelated text. A check that `parseAtUserLink` still covers the "@" as well as the name guards the shared loop.

@@ -12,7 +12,8 @@
 /**
  * @-mentions of members in comments and titles. In the input field a mention is "@" followed by
  * the name under an [AtUserSpan]; in the text sent to the server it is `<at id="ID">name</at>`,
- * which [parseAtUserLink] shows as a tappable "@name".
+ * which [parseAtUserLink] shows as a tappable "@name" and [fromAtUser] turns back into a mention of
+ * the input field.
  */
 object AtUserHelper {
     private val TOKEN = Regex("<at id=\"([^\"]*)\">([^<]*)</at>")
@@ -25,6 +26,18 @@
     /** The text with each mention of the input field written in the form the server keeps. */
     @JvmStatic
     fun toAtUser(editable: Editable): Editable = writeTokens(editable, AtUserSpan::class.java, '@') { id, name -> "<at id=\"$id\">$name</at> " }
+
+    /**
+     * The text the server keeps, with each mention as the input field holds it: the reverse of
+     * [toAtUser]. One space after a mention goes under its span, since [toAtUser] writes that space
+     * itself and would otherwise add another each time the text is saved.
+     */
+    @JvmStatic
+    fun fromAtUser(text: CharSequence, color: Int): Editable =
+        showTokens(text) { out, uid, start, end ->
+            val spanEnd = if (end < out.length && out[end] == ' ') end + 1 else end
+            out.setSpan(AtUserSpan(uid, color), start + 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /** Each span of the type, with the prefix before it, written as its token. */
     internal fun writeTokens(editable: Editable, type: Class<out IdSpan>, prefix: Char, token: (String?, String) -> String): Editable {
@@ -40,26 +53,47 @@
         return editable
     }
 
+    /** The text with each token replaced by "@name"; mark gets the id and the range of each to set its span. */
+    private fun showTokens(
+        text: CharSequence, mark: (SpannableStringBuilder, String, Int, Int) -> Unit
+    ): SpannableStringBuilder {
+        val out = SpannableStringBuilder(text)
+        // From the last to the first, so that the ranges of those still to come stay right.
+        for (match in TOKEN.findAll(text).toList().reversed()) {
+            val start = match.range.first
+            val shown = "@" + match.groupValues[2]
+            out.replace(start, match.range.last + 1, shown)
+            mark(out, match.groupValues[1], start, start + shown.length)
+        }
+        return out
+    }
+
     /** The ids of the members a text mentions, comma-separated. */
     @JvmStatic
     fun getUserIds(text: CharSequence): String = TOKEN.findAll(text).joinToString(",") { it.groupValues[1] }
 
     /** The text with each mention shown as "@name" in the colour, telling the listener of taps. */
     @JvmStatic
-    fun parseAtUserLink(text: CharSequence, color: Int, listener: AtUserLinkOnClickListener): CharSequence {
-        val out = SpannableStringBuilder(text)
-        for (match in TOKEN.findAll(text).toList().reversed()) {
-            val uid = match.groupValues[1]
-            val shown = "@" + match.groupValues[2]
-            out.replace(match.range.first, match.range.last + 1, shown)
+    fun parseAtUserLink(text: CharSequence, color: Int, listener: AtUserLinkOnClickListener): CharSequence =
+        showTokens(text) { out, uid, start, end ->
             out.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = listener.onClick(uid)
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = color
                 }
-            }, match.range.first, match.range.first + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return out
+
+    /**
+     * Fills the field with a text the server keeps, to be edited: its mentions are marked like chosen
+     * ones and the cursor goes to the end. The watcher, which must already be on the field, is not told.
+     */
+    @JvmStatic
+    fun setAtUserText(edit: SelectionEditText, text: CharSequence, watcher: TextWatcher, color: Int) {
+        edit.removeTextChangedListener(watcher)
+        edit.setText(fromAtUser(text, color))
+        edit.setSelection(edit.text!!.length)
+        edit.addTextChangedListener(watcher)
     }
 
     /** Adds a chosen member's name after the "@" just typed, marked as a mention. */
@@ -106,11 +140,11 @@
         edit: SelectionEditText, watcher: TextWatcher, before: CharSequence?, after: CharSequence?,
         s: Editable, type: Class<out IdSpan>, prefix: Char
     ): Boolean {
-        if (before == null || after == null || after.length >= before.length) return false
+        if (before !is Spanned || after == null || after.length >= before.length) return false
+        // Each span is measured against itself, not its id: a restored text may name one member in two ways.
+        // A span that was not there before has the length 0 in it, so it never counts as cut.
         val cut = s.getSpans(0, s.length, type).firstOrNull {
-            val name = (before as? Spanned)?.getSpans(0, before.length, type)
-                ?.firstOrNull { b -> b.id == it.id }
-            name != null && s.getSpanEnd(it) - s.getSpanStart(it) < (before as Spanned).getSpanEnd(name) - before.getSpanStart(name)
+            s.getSpanEnd(it) - s.getSpanStart(it) < before.getSpanEnd(it) - before.getSpanStart(it)
         } ?: return false
         edit.removeTextChangedListener(watcher)
         var start = s.getSpanStart(cut)
